The push tests only check a type-20 push in the background. The type-10 alert push is never shown to reach the notification manager when the app is cached. The foreground test also says its pushes end as dialogs "and not as notifications", but nothing checks that. Both halves of the foreground/background split should be covered for both push types.

Today `pushesInTheForegroundOpenTheAlertOrTheEmergencyDialog` opens the main screen and sends a type 10 and a type 20 push. It asserts that `DialogActivity3` and `DialogActivity4` open with the message text. Its comment claims both pushes end as dialogs and not as notifications, but it never reads `notifications()`. If the service posted a notification and also opened a dialog, the test would still pass. `pushInTheBackgroundPostsANotification` only exercises type 20. So nothing shows that a type-10 alert is still delivered when no screen is shown. A user with the app cached could probably miss an alert and the suite would not notice.

I want to keep to the existing helpers: `push`, `inBackground` and `notifications`. The background alert case gets its own test rather than a loop over types. That matches how the file names one behaviour per test, and a failure then names the push type that regressed. For the foreground side, one check at the end of the existing test is enough. `notifications()` reads the manager fresh on each call, so a single check after both pushes covers both of them.

Example: with the main screen open, pushing "10" and then "20" should leave `notifications()` empty. Today that list is never consulted, and the new assertion requires its size to be 0. In the background, `inBackground()` followed by `push("10", "Roads around Lekki are closed today.")` should give exactly one notification whose EXTRA_TEXT is that message. Today no test sends type 10 after `inBackground()`.

The new background test asserts the count and the text only. I leave out the title, because only type 20 is pinned to `R.string.chubb` today. Assuming the same title for alerts would pin a behaviour the file does not yet establish. The count is exactly 1 for the same reason as the existing background test: nothing else in that test posts a notification. No existing check is loosened, and the helpers stay unchanged.

@@ -88,6 +88,8 @@
         assertNotNull(findText(emergency.getWindow().getDecorView(), "Flooding near you: are you safe?"));
         // The emergency dialog shows the update-status string along with the message.
         assertNotNull(findText(emergency.getWindow().getDecorView(), emergency.getString(R.string.update_sos_status)));
+        // Neither push posted a notification while the main screen was open.
+        assertEquals(0, notifications().size());
     }
 
     /** The app's process in the background (cached), as when no screen of it is shown. */
@@ -114,6 +116,18 @@
         assertEquals("Flooding near you: are you safe?", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // The title is one of the app's string resources and is not taken from the message.
         assertEquals(app().getString(R.string.chubb), notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
+
+    @Test
+    public void alertPushInTheBackgroundPostsANotification() {
+        // Type 10 opens DialogActivity3 in the foreground. In the background it must end in the
+        // notification manager just as type 20 does.
+        inBackground();
+        push("10", "Roads around Lekki are closed today.");
+
+        assertEquals(1, notifications().size());
+        assertEquals("Roads around Lekki are closed today.",
+                notifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
